Once the shared overlay atlas fills up, the repack places overlays in list order. When a short overlay opens a shelf row and tall ones follow, a lot of height is wasted, so overlays that would fit together are left out and keep stale texture offsets. Repacking also never uses the larger atlas that the cache size allows when the atlas started at half size. Reinitialising the atlas also keeps the old row height. Repacking should fit as many overlays as possible, grow the atlas when it is still too small, and leave drawing order alone.

The manager packs every overlay bitmap into one GL texture with a simple shelf scheme. The cursor is curXOffset, curYOffset and curMaxRowHeight. computeBound puts a rect at the cursor if it fits in the current row. If the width does not fit, it starts a new row below the tallest bitmap seen so far in that row. When a caller cannot place a new bitmap, it falls back to reload(). That method rewinds the cursor and walks the overlays list in order. It recreates each bitmap, calls computeBound on it, and uploads it with load if it fits. An overlay that does not fit is skipped and keeps its old offsets. Those offsets now point at a region that another overlay has probably just overwritten.

The weak spot is the order of that walk. A shelf packer wastes space whenever a short bitmap opens a row and a tall one follows. The tall one cannot join the short row's height budget, so it opens a new row and strands the gap under the short one. The list order is the drawing and hit-test order. It has nothing to do with bitmap sizes, so this waste is left to chance. Take a 1024 atlas and three overlays in list order: A at 400x100, B at 400x600, C at 400x600. Today A goes to (0,0) and the row height is 100. B still fits beside it at (400,0), and the row height becomes 600 with x at 800. C has only 224 pixels of width left, so it wraps. But 1024 − 0 − 600 is 424, which is less than 600, so C is dropped. If the same three go tallest first, B lands at (0,0) and C at (400,0) with a row height of 600. A then wraps to (0,600), because 1024 − 600 leaves 424 and that is at least 100. Everything fits.

So I want reload() to keep iterating overlays to create bitmaps and set the display size as before, but to place them in descending height order. The list itself must not be reordered. draw() and getDraggableObjectAtPoint both depend on list order, the first for painting and the second for picking the topmost overlay. I will collect the overlays into a separate list of small entries and sort that list. Collections.sort is a stable merge sort, so overlays of equal height keep their relative list order. That makes the result predictable.

The second gap is size. initText uses half the cache size when that still covers the display, and otherwise the full cache size. Once chosen, the atlas never changes until initText runs again. With a cache of 4096 on a 1080x1920 display, the half size of 2048 covers both dimensions, so the atlas is 2048 even though 4096 is allowed. When repacking still leaves something out, the natural next step is to move to the full cache size and repack again. initText does not keep cacheSize today, so I will store it in a new protected field. Growing only happens while textWidth is below that value, so it happens at most once between calls to initText. If initText has never run, the field is zero and no growth happens.

Creating the texture now happens in two places: initText and the growth path. I will move the delete-and-create sequence out of initText into one helper. That sequence is glDeleteTextures on the old handle, glActiveTexture on GL_TEXTURE0 + textureId, and OpenGLUtils.createTexture. The growth helper only sets textWidth and textHeight to the stored maximum and calls it. Growing discards every upload in the old texture. That is fine here because the grown atlas is filled by a full repack, and each load receives the new textHandle. reload() already issues GL calls through load, so it probably runs on the GL thread, and creating the texture there is safe for the same reason.

There is a subtle trap in computeBound. It assigns rect.left and rect.top but never moves right or bottom. After one placement, width() and height() of that rect no longer describe the bitmap. Today this does not matter because each bound is placed once and only left and top are read. A retry after growth places the same rects a second time, so each entry has to record the width and height from the fresh bitmap. Before every packing pass, the rect is reset to left 0, top 0, right width, bottom height, so computeBound sees the true size again. The comparator uses the recorded height as well.

This forces an ordering change in reload(). Today each bitmap is created, placed and uploaded before the next one is created. Now every bitmap has to be created first, because sizes must be known before sorting. Only after packing, and possibly growing, are the placed entries uploaded. For a short time all the overlay bitmaps are alive at once instead of one at a time. That costs more memory, but overlays are few and reload only runs when the atlas is full. The comment about load recycling the bitmap stays true. Entries that still fail after growth are simply not uploaded, as today. Their bitmaps are not recycled by load, which is also unchanged.

I considered rewriting computeBound itself, either to try the next row when the height fails or to search for a best-fitting row. The first gives nothing. If the height does not fit at curYOffset, it fits even less one row lower, which is what the existing comment there describes. The second would change how StickerManager and TextManager place bitmaps in their own paths, since they call computeBound directly. Keeping computeBound as it is leaves those callers' incremental placement unchanged. Only the repack becomes smarter.

The subclasses call reload() and then, in the sticker path, probably try computeBound again for a bitmap that is not yet in the list. After my reload() the cursor sits after the last placed entry in packing order, and textWidth may be larger. A following computeBound just continues from there, which is what those callers need. reload(TextOverlay) keeps its shape. Only its comment should say that the fallback repacks and may grow the atlas.

initText resets curXOffset and curYOffset but not curMaxRowHeight. After reinitialising, the first wrap would start a new row at the height of a row from the discarded atlas. Since initText shares the atlas setup with the growth path, I will reset curMaxRowHeight there too. The pack pass resets all three values itself, so it does not depend on this.

Growth is one-way. Once the atlas reaches the maximum it stays there until initText runs again, for example when the display size changes. I prefer that to shrinking back, which would bring back the same overflow on the next reload. The initText comment about choosing half or full size still describes the starting size correctly.

A test should pin down several things. First, the three-overlay example fits completely in a 1024 atlas, with B at (0,0), C at (400,0) and A at (0,600), while the overlays list and the draw order stay A, B, C. Second, overlays of equal height keep list order in placement. Third, a set too large for the half-size atlas makes the texture handle change, gives a textWidth equal to the cache size, and has every entry loaded with the new handle. Fourth, a set too large even for the full size leaves the failing overlays unloaded without a crash. Finally, after initText runs a second time, the first wrapped row starts at the top of the atlas.

The class header also promises that reload re-uploads every overlay in list order. That will no longer be true, so it needs rewording to describe the tallest-first repack, the growth step, and the fact that drawing still follows list order.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of overlays whose bitmaps share one GL texture atlas, and runs drawing, GL
  * setup and touch hit-testing over that list. initText must run first to size and create the
  * atlas. computeBound places new bitmaps in shelf rows. When the atlas is full, reload rewinds the
- * cursor and re-uploads every overlay in list order.
+ * cursor and repacks every overlay tallest first, growing the atlas to the full cache size when
+ * it started at half and repacking alone leaves something out. Drawing keeps list order.
  */
 package com.Telmera.BeautifulRosesPhotoFrames.photo.corephoto.surface.overlay.manager;
 
@@ -16,6 +17,9 @@
 import com.Telmera.BeautifulRosesPhotoFrames.photo.corephoto.surface.overlay.text.TextOverlay;
 import com.Telmera.BeautifulRosesPhotoFrames.photo.corephoto.surface.util.OpenGLUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,6 +46,11 @@
     protected int displayWidth;
     protected int displayHeight;
     protected int textHandle;
+    /**
+     * Largest atlas side initText may use. The atlas starts at half of it when that covers the
+     * display, and reload grows it to this size when repacking alone cannot fit every overlay.
+     */
+    protected int maxTextSize;
 
     public OverlayManager(int textureId, Context context) {
         this.textureId = textureId;
@@ -124,8 +133,23 @@
             this.textWidth = this.textHeight = cacheSize;
         }
 
+        this.maxTextSize = cacheSize;
         this.displayWidth = displayWidth;
         this.displayHeight = displayHeight;
+        createAtlas();
+        curXOffset = 0;
+        curYOffset = 0;
+        curMaxRowHeight = 0;
+    }
+
+    // Replaces the atlas with one of the full cache size; every upload in the old one is lost.
+    private void growAtlas() {
+        textWidth = textHeight = maxTextSize;
+        createAtlas();
+    }
+
+    // Deletes the current atlas texture, if any, and creates one of textWidth x textHeight.
+    private void createAtlas() {
         if (textHandle != 0) {
             GLES20.glDeleteTextures(1, new int[]{
                     textHandle
@@ -133,14 +157,10 @@
         }
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureId);
         textHandle = OpenGLUtils.createTexture(textWidth, textHeight, textureFormat);
-        curXOffset = 0;
-        curYOffset = 0;
     }
 
     public void reload() {
-        curXOffset = 0;
-        curYOffset = 0;
-        curMaxRowHeight = 0;
+        List entries = new ArrayList();
         ListIterator iterator = overlays.listIterator();
         while (iterator.hasNext()) {
             Overlay currentOverlay = (Overlay) iterator.next();
@@ -151,18 +171,52 @@
             if (bound != null) {
                 currentOverlay.setDisplayHeight(displayHeight);
                 currentOverlay.setDisplayWidth(displayWidth);
-                // An overlay that no longer fits is not re-uploaded and keeps its old offsets.
-                if (computeBound(bound))
-                    overlay.load(textHandle, bound.left, bound.top);
+                entries.add(new PackEntry(overlay, bound));
             }
         }
+        // Tallest first, so each shelf row is filled by bitmaps of similar height. The sort is
+        // stable and only orders the packing; the overlays list and drawing order are untouched.
+        Collections.sort(entries, PACK_ORDER);
+        if (!packAll(entries) && textWidth < maxTextSize) {
+            growAtlas();
+            packAll(entries);
+        }
+        ListIterator packed = entries.listIterator();
+        while (packed.hasNext()) {
+            PackEntry entry = (PackEntry) packed.next();
+            // An overlay that still does not fit is not re-uploaded and keeps its old offsets.
+            if (entry.placed)
+                entry.overlay.load(textHandle, entry.bound.left, entry.bound.top);
+        }
+    }
+
+    // Rewinds the cursor and places every entry in order; returns false if any did not fit.
+    private boolean packAll(List entries) {
+        curXOffset = 0;
+        curYOffset = 0;
+        curMaxRowHeight = 0;
+        boolean fitsAll = true;
+        ListIterator iterator = entries.listIterator();
+        while (iterator.hasNext()) {
+            PackEntry entry = (PackEntry) iterator.next();
+            // computeBound moves only left and top, so restore the true size before each pass.
+            entry.bound.left = 0;
+            entry.bound.top = 0;
+            entry.bound.right = entry.width;
+            entry.bound.bottom = entry.height;
+            entry.placed = computeBound(entry.bound);
+            if (!entry.placed)
+                fitsAll = false;
+        }
+        return fitsAll;
     }
 
     public void reload(TextOverlay textOverlay) {
 
         Rect bound = textOverlay.createBitmap();
         if (bound != null) {
-            // If the atlas is full, every listed overlay is repacked from the origin instead.
+            // If the atlas is full, every listed overlay is repacked from the origin instead,
+            // growing the atlas first when repacking alone cannot fit them all.
             if (computeBound(bound))
                 textOverlay.load(textHandle, bound.left, bound.top);
             else
@@ -173,4 +227,27 @@
     public void removeOverlay(Overlay overlay) {
         overlays.remove(overlay);
     }
+
+    // One overlay waiting to be repacked, with the size its fresh bitmap reported.
+    private static class PackEntry {
+        final SubOverlay overlay;
+        final Rect bound;
+        final int width;
+        final int height;
+        boolean placed;
+
+        PackEntry(SubOverlay overlay, Rect bound) {
+            this.overlay = overlay;
+            this.bound = bound;
+            this.width = bound.width();
+            this.height = bound.height();
+        }
+    }
+
+    private static final Comparator PACK_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return ((PackEntry) b).height - ((PackEntry) a).height;
+        }
+    };
 }
